Every sparkle burst is the same: it always lasts 6 updates, its points always grow outward by 3 pixels per update, and they always start within 8 pixels of the centre. Callers can choose only the position and the angle range. That suits a hit flash but not a slower, wider glitter or a short, tight pop. Callers should be able to ask for a burst's duration, growth per update and starting spread when they spawn it. Existing spawn calls must keep today's look and timing.

Today `spawn` fixes the timing of every burst at the moment it fills a slot. It writes 6 into `particles[slot][3]`, the ticks-left counter, and 3 into `particles[slot][4]`, the growth per tick. It then gives each of the 7 points a random starting radius from `Screen.randomInt(8)`. None of these three numbers comes from the caller. The only inputs are the centre and the angle range.

The row layout already keeps ticks-left and growth per slot rather than as class-wide constants. `update` reads `particles[idx][4]` when it adds to each radius, and it counts `particles[idx][3]` down to zero before it frees the slot. So the animation loop already handles any duration and speed. Only `spawn` forces every burst onto the same values. That is why the gap sits in one place, and why nothing in `update`, `computePoint` or `paint` has to change to support other values.

I want to keep the four-argument `spawn` working exactly as now, because enemy deaths and the second player's effect call it with angle ranges such as 0..360 and 210..330. I also want a second `spawn` that takes three more ints: ticks, growth and starting spread. The existing method becomes a one-line delegation that passes the current numbers. Then there is a single place that fills a slot, and the default look cannot drift away from the configurable one. I will name the defaults as private static finals beside the fields (6, 3 and 8), so the delegation reads as the standard burst and not as three bare numbers.

I considered two other routes and rejected both. The first adds setters that change the timing for all later spawns. That is state that one caller could leave behind for another, and the enemy manager and the player both share `Sparkle.instance`, so a slow glitter set by one would leak into the other's hit flashes. The second moves the values into `configure`, which already takes three unused ints. That has the same problem, because `configure` runs once for the whole stage. Per-spawn arguments fit the per-slot storage that already exists.

In the new method I will name the third and fourth parameters `minAngle` and `maxAngle`, because that is what they are. `minAngle` is added to `Screen.randomInt(maxAngle - minAngle)` and the sum is stored at the angle position of each point. The old method keeps its parameter names, so nothing about its signature changes.

I need to handle bad values. A negative tick count would never reach zero under `update`'s `!= 0` test. It would keep decrementing, growing the radii and holding the slot forever, so I clamp ticks to 0. Negative growth would shrink the radius through zero. After that `computePoint` would place the point on the opposite side of the centre, which is not a sparkle at all, so I clamp growth to 0 as well. For the spread, `Screen.randomInt(0)` or a negative bound is probably not safe, since it is likely a modulo or a `Random.nextInt`-style call. When spread is below 1 I start every point at radius 0 and do not call it.

A burst with 0 ticks is still useful as a single-frame flash. Under the present `update` such a slot is active, so `paint` draws it where it was spawned. On the next `update` the `particles[idx][3] != 0` test fails and the slot is freed. I will state that behaviour in the new method's comment. Zero growth with many ticks gives a twinkle that stays in place and then vanishes. That also works, because `update` still calls `computePoint`, which just recomputes the same position.

The existing no-free-slot rule still applies. The new method looks up `Screen.findFreeSlot(particles, count)` exactly as before and drops the spawn when the result is negative. I keep that check and do the clamping before it, so the stored values are always sane.

Here is an example of the unchanged default. Suppose a point has angle 0, the centre x is 100 and the starting radius is 4 (one of the values `randomInt(8)` can give). After six updates the radius is 4 + 18 = 22. `computePoint` then uses `sinTable[90]`, which is 4096, so x = 100 + (22 * 4096 >> 12) = 122. On the seventh update the slot is freed. The four-argument call after the change stores the same 6 and 3 and draws the starting radius from the same `randomInt(8)`, so it gives the same result.

Here is an example of a custom burst. A call with ticks 10, growth 2 and spread 4, with the same angle 0, centre 100 and a starting radius of 3, reaches radius 3 + 20 = 23 after ten updates, so x = 123. It is freed on the eleventh update. A call with ticks -5 stores 0 and is freed on the first update instead of hanging on forever.

Several comments become false once timing varies, so they have to change with the code. The header says `update` grows each radius by 3 per tick for 6 ticks. I will say that this is the standard burst and that `spawn` can ask for other values. The Javadoc on `update` gives 6 ticks and 18 pixels as if they were universal. I will restate it in terms of ticks left and growth, and keep 6, 3 and 18 as the worked default. The row-layout comment in `configure` already calls slots 3 and 4 "ticks left" and "growth", which stays true, so I leave it alone.

A test should pin down four things. First, the four-argument `spawn` still stores 6 and 3 in slots 3 and 4 and gives starting radii in the same range. Second, the seven-argument form stores the ticks and growth it is given. Third, negative ticks and growth are stored as 0. Fourth, a slot with ticks n is freed on exactly the (n+1)th `update`. A spread of 0 should leave every point at the centre, with `particles[slot][5 + 4i + 2]` equal to x and `particles[slot][5 + 4i + 3]` equal to y.

None of the callers needs to change. `StageScreen` still configures, clears, updates and paints as before, and the enemy and player spawns keep their current look. New effects can pass longer or faster timings when they want them.

@@ -1,9 +1,11 @@
 /*
  * Draws bursts of up to 8 sparkles, each made of 7 points that move outward on a circle. configure
  * allocates the slots and builds a full-circle sine table from the quarter table; spawn fills a
- * free slot with random angles and small radii; update grows each radius by 3 per tick for 6 ticks
- * and then frees the slot. paint draws each point as a 5x5 image region. configure must run before
- * the other methods, because they read the arrays it allocates.
+ * free slot with random angles and small radii; update grows each radius by the slot's growth per
+ * tick until its ticks run out and then frees the slot. The standard burst lasts 6 ticks, grows by
+ * 3 per tick and starts its points within 8 pixels of the centre; the longer spawn lets a caller
+ * choose all three. paint draws each point as a 5x5 image region. configure must run before the
+ * other methods, because they read the arrays it allocates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,10 @@
     private int[] sinTable;
     private int baseIndex;
     private int[] quarterSin;
+    // Timing of the standard burst used by the four-argument spawn.
+    private static final int DEFAULT_TICKS = 6;
+    private static final int DEFAULT_GROWTH = 3;
+    private static final int DEFAULT_SPREAD = 8;
 
     public Sparkle() {
         quarterSin = new int[]{0, 71, 142, 214, 285, 356, 428, 499, 570, 640, 711, 781, 851, 921, 990, 1060, 1129, 1197, 1265, 1333, 1400, 1467, 1534, 1600, 1665, 1731, 1795, 1859, 1922, 1985, 2047, 2109, 2170, 2230, 2290, 2349, 2407, 2465, 2521, 2577, 2632, 2687, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3435, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3848, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096};
@@ -44,19 +50,40 @@
     }
 
 
+    /**
+     * Starts a standard burst: 6 ticks, radii growing by 3 per tick, starting radii from
+     * Screen.randomInt(8). The third and fourth arguments are the angle range in degrees.
+     */
     public final void spawn(int x, int y, int minRadius, int maxRadius) {
+        spawn(x, y, minRadius, maxRadius, DEFAULT_TICKS, DEFAULT_GROWTH, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Starts a burst whose points move outward for ticks updates, gaining growth pixels of radius
+     * on each one, from a starting radius of Screen.randomInt(spread). Negative ticks and growth
+     * are treated as 0, and a spread below 1 starts every point at the centre. A burst with 0
+     * ticks is drawn where it was spawned and freed by the next update.
+     */
+    public final void spawn(int x, int y, int minAngle, int maxAngle, int ticks, int growth, int spread) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+        if (growth < 0) {
+            growth = 0;
+        }
+
         // If no slot is free, the spawn is dropped.
         int slot = Screen.findFreeSlot(particles, count);
         if (slot >= 0) {
             particles[slot][0] = 1;// active
             particles[slot][1] = x;// cx
             particles[slot][2] = y;// cy
-            particles[slot][3] = 6;// life counter
-            particles[slot][4] = 3;// growth speed
+            particles[slot][3] = ticks;// life counter
+            particles[slot][4] = growth;// growth speed
 
             for (int i = 0; i < pointsPerParticle; i++) {
-                particles[slot][baseIndex + (i << 2)] = minRadius + Screen.randomInt(maxRadius - minRadius);// angle
-                particles[slot][baseIndex + (i << 2) + 1] = Screen.randomInt(8);// radius
+                particles[slot][baseIndex + (i << 2)] = minAngle + Screen.randomInt(maxAngle - minAngle);// angle
+                particles[slot][baseIndex + (i << 2) + 1] = spread > 0 ? Screen.randomInt(spread) : 0;// radius
 
                 computePoint(slot, i);
             }
@@ -119,8 +146,9 @@
     }
 
     /**
-     * A slot with 6 ticks left grows each radius by 18 in total, then is freed on the seventh
-     * call.
+     * A slot with n ticks left grows each radius by n times its growth in total, then is freed on
+     * call n + 1. A standard burst has 6 ticks at 3 per tick, so it grows by 18 and is freed on
+     * the seventh call.
      */
     public final void update() {
         for (int idx = 0; idx < count; idx++) {
